The screen-test browser can send only GET requests and URL-encoded POST forms. Screens that take a file, such as attachments, imports or logos, expect a multipart form like the one a browser sends for a file input. Tests therefore cannot drive those screens the way a user would. The test browser should be able to submit a form that carries one file, given either as bytes or as a file on disk, together with ordinary fields. It must send the logged-in session cookie, and the existing GET, POST and login behaviour must stay the same.

The class acts as a small browser for the screen tests. `send` takes a method, a path and a flat list of name and value pairs. It URL-encodes each pair with `URLEncoder.encode` and joins them with `&`. For GET it appends the result to the path, after `?` or `&` depending on whether the path already has a query. For POST it sends the result as the body with `Content-Type: application/x-www-form-urlencoded`. Both requests go through one `HttpClient`, which has a `CookieManager` and follows redirects, so the session cookie from `login` travels with every later call.

That covers every text form. It cannot express a file input. A browser submits a form with a file as `multipart/form-data`: each field becomes its own part with a `Content-Disposition` header, and the file part also names the file and its content type. The upload screens in the program probably parse only that shape, and the attachment tests already log in through this class. A test for such a screen has no way to hand over a file today. Putting the file content into a URL-encoded field would not reach the server's file handling, because that handling most likely looks for a multipart request before it reads any parameters.

I want one public way to post such a form, with two ways to supply the file. A test that makes up its content on the spot passes a file name and a byte array. A test that keeps a sample under its resources passes a `java.nio.file.Path`. In the `Path` case the file name sent is the last element of the path, and the content type comes from `Files.probeContentType`, falling back to `application/octet-stream` when the system cannot tell. The byte-array form always says `application/octet-stream`, which is also what a browser sends for a file it cannot type. I call both `upload` so that a test reads as "upload this file to this screen". The extra form fields follow as the same trailing name and value pairs that `get` and `post` take, so a test can switch from `post` to `upload` without learning a new calling style.

One alternative the code suggests is to widen `send` with a third method string or a flag. I keep `send` as it stands instead. Its two branches both rest on the URL-encoded query it builds first, and a multipart body shares none of that: no encoding, no `&`, a different content type and a byte body instead of a string body. So a separate private method builds the multipart request and passes it to the same `http` client. That keeps the cookie and redirect handling identical, and it leaves every existing GET and POST call untouched.

The body is written into a `ByteArrayOutputStream`, because the file part is raw bytes and must not pass through a `String`. Each text field is a part: a boundary line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value in UTF-8, then CRLF. The file part carries `filename="..."` and a `Content-Type` line in addition. After the file bytes come CRLF and the closing boundary with its trailing `--`. Writing the part head is the same for fields and the file apart from the optional content type line, so a small static helper writes it, and the file's content type is passed to it or left null.

The boundary is `----ScreenClient` followed by the hex of `System.nanoTime()`. It only has to not occur in the content. Test files are small and made by the tests themselves, so a time-based boundary is enough, and it avoids pulling in a random source for a test helper. The request header then says `multipart/form-data; boundary=` plus that same string, and the body goes out through `BodyPublishers.ofByteArray`.

Names and file names sit inside double quotes in the part header. A quote inside one would end the value early and break the header. Browsers replace `"` with `%22` there, and so will I, through a tiny helper used for field names and the file name alike. Line breaks in a name would also break the header. Field names in this program are plain identifiers, and file names come from tests, so quoting the one character that matters is enough.

Pairing of the trailing parameters follows `send` exactly. The loop runs while `i + 1 < params.length`, so an odd trailing name is dropped in both. Mixing the behaviour would be confusing, and a test passing an odd list already gets this result from `post`.

Two examples show the difference. Today `post("/x.do", "a", "b c")` sends the body `a=b+c` with the URL-encoded header, and it stays exactly so. The new `upload("/x.do", "theFile", "n.txt", "hi".getBytes(StandardCharsets.UTF_8), "a", "b c")` sends a multipart body. It begins with a boundary line and `Content-Disposition: form-data; name="a"`, then a blank line and the value `b c` as written, not encoded. The next part carries `name="theFile"; filename="n.txt"`, `Content-Type: application/octet-stream`, a blank line and the two bytes `hi`, and the body ends with the closing boundary. A file name `my"file.txt` goes out as `filename="my%22file.txt"`.

Several other things change. Imports are needed for `ByteArrayOutputStream`, `Files` and `Path`. The class comment says the browser sends GET and POST requests, and it should also say that it can send forms with a file. `ByteArrayOutputStream.writeBytes(byte[])` does not throw a checked exception and exists since Java 11, which this code already needs for `java.net.http`. `Files.readAllBytes` and `probeContentType` throw `IOException`, which the `throws Exception` on the public method covers, as it does for the other calls.

Nothing that callers use today changes. The constructor, `login`, `get`, `post`, `value`, `update` and `assumeBuilt` keep their signatures and bodies. The new methods are additions. The only overload pair is `upload(String, String, String, byte[], String...)` and `upload(String, String, Path, String...)`, and a `String` third argument can never match `Path`, so calls are not ambiguous.

A test of the attachment screen should pin this down. It should log in, upload a small file with a known name and content, and then check through `value` that a row for that file name exists. It should also fetch the attachment back and compare the body with what was sent. The comparison must use text content, because `BodyHandlers.ofString` decodes the response as text. A second case should upload with a text field that contains spaces and non-ASCII characters and check that the screen stores the value unchanged. That shows the fields really are sent raw in UTF-8 and not URL-encoded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assume.assumeTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -9,13 +10,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 /**
  * A browser for the screen tests: starts the program (TestHome), logs in through the form login
- * and sends GET and POST requests with the session cookie, as a user would.
+ * and sends GET and POST requests with the session cookie, as a user would, including forms that
+ * carry a file the way a browser sends a file input (multipart/form-data).
  */
 public class ScreenClient
 {
@@ -62,6 +66,22 @@
         return send("POST", path, params);
     }
 
+    /**
+     * Sends a form with one file to the path as multipart/form-data, as a browser does for a file input;
+     * params are the other fields as name and value pairs, like in post.
+     */
+    public HttpResponse<String> upload(String path, String field, String fileName, byte[] content, String... params) throws Exception
+    {
+        return sendMultipart(path, field, fileName, "application/octet-stream", content, params);
+    }
+
+    /** Uploads the file from the disk under its own name, with its content type when the system knows it. */
+    public HttpResponse<String> upload(String path, String field, Path file, String... params) throws Exception
+    {
+        String type = Files.probeContentType(file);
+        return sendMultipart(path, field, file.getFileName().toString(), type == null ? "application/octet-stream" : type, Files.readAllBytes(file), params);
+    }
+
     private HttpResponse<String> send(String method, String path, String... params) throws Exception
     {
         StringBuilder query = new StringBuilder();
@@ -79,6 +99,41 @@
             req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(query.toString()));
         }
         return http.send(req.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpResponse<String> sendMultipart(String path, String field, String fileName, String contentType, byte[] content, String... params) throws Exception
+    {
+        String boundary = "----ScreenClient" + Long.toHexString(System.nanoTime());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for(int i = 0; i + 1 < params.length; i += 2)
+        {
+            writePart(body, boundary, "form-data; name=\"" + quoted(params[i]) + "\"", null);
+            body.writeBytes(params[i + 1].getBytes(StandardCharsets.UTF_8));
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        writePart(body, boundary, "form-data; name=\"" + quoted(field) + "\"; filename=\"" + quoted(fileName) + "\"", contentType);
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+        return http.send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Starts a part of a multipart body: the boundary line and the part headers, up to the blank line. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition, String contentType)
+    {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n").append("Content-Disposition: ").append(disposition).append("\r\n");
+        if(contentType != null)
+        {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A name for a quoted part header value, with double quotes written as a browser writes them. */
+    private static String quoted(String name)
+    {
+        return name.replace("\"", "%22");
     }
 
     /** The first column of the first row of a query on the test database, or null. */
